The renderer draws each video frame through the caller's matrix and nothing else, so with a matrix that does no scaling a small video sits at its own pixel size in the top left corner of the view. Every caller has to work out scaling and centring itself, and redo it when the video size or layout changes. Let callers choose to have frames centred and scaled to the view with the aspect ratio kept, either wholly visible or covering the view. Their own matrix should still apply on top for zoom and pan, and the default must look as it does today.

The draw call in onRender passes the frame and getMatrix() straight to drawBitmap with no paint. That makes the matrix the only thing that decides where the picture lands and how large it is. Neither the frame's dimensions nor the view's size plays any part at that point, although canvasWidth and canvasHeight are already recorded by onLayoutchange in this same class.

Take a 640 by 480 frame, a 1920 by 1080 view and an identity matrix. Under the present lines the picture covers the rectangle from 0,0 to 640,480 and the rest of the view holds no video. To do better, a caller must know the frame size and the view size, build a matrix from both, and build it again whenever either one changes. The renderer has both numbers at hand on every draw, so it is the natural place for this arithmetic.

I want a choice of three behaviours: leave things to the matrix, fit the whole frame, or cover the view and let the overflow be cut off. This could be squeezed into MODE, but its existing values, MODE_DEFAULT and MODE_TEST, are about which picture is shown, not where it goes. Mixing the two would stop a caller from testing and fitting at once. A separate setting, scaleMode, with a getter and setter beside getMODE and setMODE, keeps them independent and reads like its neighbours.

Another route is to compute a fitted matrix and store it in the renderer's matrix field. I reject that because the matrix belongs to the caller. Overwriting it would lose a zoom or pan, and getMatrix() would start returning something the caller never supplied. Instead I keep a second matrix, drawMatrix, used only for drawing. It is a field that is overwritten for each frame, so no new object is allocated per draw. That relies on draws not overlapping on one renderer, which is probably already assumed, since a view normally draws on one thread.

Order matters when the two are combined. The fit comes first and maps frame pixels to view coordinates; the caller's matrix is then applied with postConcat. A caller's translation of 50 therefore moves the fitted picture 50 view pixels whatever the video resolution is, which is what a pan gesture needs. The consequence is that someone who already builds a matrix to scale the frame to the view must go back to an identity matrix when switching a scale mode on, or the picture is scaled twice. The comment on the setter should say that the matrix applies on top.

With the same 640 by 480 frame and 1920 by 1080 view, the two ratios are 3 and 2.25. Fitting takes the smaller, 2.25, which gives a 1440 by 1080 picture with a left offset of 240 and a top offset of 0. Covering takes the larger, 3, which gives 1920 by 1440 with a top offset of -180, so 180 rows are lost at each of the top and bottom. With SCALE_NONE the helper returns getMatrix() itself, so the draw call receives exactly the object it receives now.

For the view size I prefer the recorded canvasWidth and canvasHeight to asking the Canvas for its dimensions. With software drawing, a Canvas handed to a view can describe the surface of the whole window, and centring against that would put the picture in the wrong place. The price is a dependency on onLayoutchange having been called. If either value is still below one, the helper falls back to the caller's matrix, because scaling to zero would make the frame vanish. I expect the view to report its size before its first draw, but that still has to be checked.

The frame size is read from the bitmap at each draw and not remembered. A change of resolution in mid-stream is therefore picked up with the first frame of the new size, and a substitute picture is fitted by its own dimensions too. An unknown mode value behaves like SCALE_NONE, which matches the way setMODE accepts any int without complaint. The setter also asks the view for a redraw, since otherwise a paused picture would keep its old placement until something else caused one.

Two comments need mending. The one at the draw call says only the current matrix decides placement, and the class description says the bitmap is drawn through the current matrix; both must mention the optional scaling. The areas beside a fitted picture get no special painting from the new code, so they show whatever the canvas holds there before the frame is drawn.

A test should pin down the default first: the same placement as the caller's matrix gives, even after a layout size has been reported. Then it should check the two results worked out above, a frame proportionally wider than the view so that the other axis is the limiting one, a translation applied on top of a fitted frame, and the fallback before any layout size is known. It is also worth asserting that getMatrix() still returns the caller's own object, unchanged, after drawing in a scaled mode.

@@ -3,8 +3,9 @@
  * code reaches the Java side through static callbacks that receive the WeakReference made in the
  * constructor. prepareBitmap supplies a frame bitmap of the requested size, postRender marks that
  * data has arrived and asks for a redraw, and postEventFromNative queues events onto a Handler.
- * onRender clears the canvas and draws the stored bitmap through the current matrix while it holds
- * the native render lock. The lock object guards the bitmap and a lock counter, and release
+ * onRender clears the canvas and draws the stored bitmap through the current matrix, after an
+ * optional scaling to the view size, while it holds the native render lock. The lock object guards
+ * the bitmap and a lock counter, and release
  * recycles the bitmap before it tears down the native peer.
  */
 package glnk.media;
@@ -62,6 +63,18 @@
 	private int MODE = MODE_DEFAULT;
 	public static final int MODE_DEFAULT = 1;
 	public static final int MODE_TEST = 2;
+	/**
+	 * How a frame is placed in the view before the current matrix is applied. SCALE_NONE leaves
+	 * placement to the matrix alone, SCALE_FIT shows the whole frame, SCALE_CROP covers the view.
+	 */
+	private int scaleMode = SCALE_NONE;
+	public static final int SCALE_NONE = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+	/**
+	 * Overwritten for every scaled frame, so the caller's matrix is never modified.
+	 */
+	private Matrix drawMatrix = new Matrix();
 	private boolean threadstar;
 	/**
 	 * Last size accepted by onPrepareBitmap; sizes below one pixel never reach these fields.
@@ -336,9 +349,9 @@
 
 			try {
 				if (frame != null) {
-					// Drawn with no paint, so only the current matrix decides where the bitmap
-					// lands and how it is scaled.
-					mCanvas.drawBitmap(frame, getMatrix(), null);
+					// Drawn with no paint, so only the scale mode and the current matrix decide
+					// where the bitmap lands and how it is scaled.
+					mCanvas.drawBitmap(frame, getDrawMatrix(frame), null);
 				}
 			} finally {
 				// The native render lock is released even if drawBitmap throws.
@@ -371,6 +384,37 @@
 	private int canvasWidth;
 	private int canvasHeight;
 
+	/**
+	 * Returns the matrix for drawing the frame: the current matrix itself, or, in a scaled mode,
+	 * the centring and scaling to the view followed by the current matrix.
+	 */
+	private Matrix getDrawMatrix(Bitmap frame) {
+		// Without a layout size there is nothing to scale to.
+		if ((canvasWidth < 1) || (canvasHeight < 1)) {
+			return getMatrix();
+		}
+
+		float scaleX = canvasWidth / (float) frame.getWidth();
+		float scaleY = canvasHeight / (float) frame.getHeight();
+		float scale;
+		switch (scaleMode) {
+		case SCALE_FIT:
+			scale = Math.min(scaleX, scaleY);
+			break;
+		case SCALE_CROP:
+			scale = Math.max(scaleX, scaleY);
+			break;
+		default:
+			return getMatrix();
+		}
+
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate((canvasWidth - frame.getWidth() * scale) / 2,
+				(canvasHeight - frame.getHeight() * scale) / 2);
+		drawMatrix.postConcat(getMatrix());
+		return drawMatrix;
+	}
+
 	public void onLayoutchange(int canvasWidth, int canvasHeight) {
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
@@ -425,6 +469,20 @@
 		MODE = mODE;
 	}
 
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Takes SCALE_NONE, SCALE_FIT or SCALE_CROP; any other value acts like SCALE_NONE. The current
+	 * matrix applies on top of the scaled frame, in view coordinates.
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+		if (mView != null)
+			mView.postInvalidate();
+	}
+
 	@Override
 	public final native int getVideoHeight();
 
